The guide screen offers four help rows, each leading to its own help page, but it gives no sign of which pages the user has already opened. Someone who comes back from one page sees four identical rows and has to remember where they were. Rows whose help page has been opened should look visibly different from the rest, and should stay that way if the system recreates the screen, for example on rotation. The rows must remain tappable and lead to the same addresses as today, and a freshly started guide should begin with nothing marked.

The four row listeners do the same three things today: read the language, join the fixed prefix, the language and a document ID into an address, and hand that address to gotoWebView. After that nothing happens on this screen. No field records that a page was opened and no view is touched, so a row that was used a moment ago looks exactly like one that was never tapped.

That matters because this is a step-by-step guide with several similar entries. A user may go to a page, probably leave for the system settings from there, and return some time later. At that point the screen offers no help in picking up again. A small visited mark is enough; a full progress display would be more than the situation asks for.

I need two things: a record of which pages have been opened, and a way to show it. For the record I keep a set of document IDs on the activity. Each row already has a distinct ID, so it is a natural key, and a set makes repeated taps harmless. The full address would be a worse key, because it contains the language segment: the same page opened under two locales would count as two entries.

View ids would also work as keys inside one run of the process, but they are generated numbers and may change between builds. State saved by the system can probably be restored after an app update, and then a number could point at the wrong row. The document IDs are string constants in the code, so a stale one simply matches nothing.

For the display I lower the opacity of the row's arrow to 0.4. The arrow is the part that says there is something to open here, so fading it reads as done without making the row look disabled, which dimming the whole row would. It also needs no new drawable or text, and it works whichever theme supplies the arrow image.

The opacity goes on the ImageView and not on its drawable. Drawables loaded from one resource can share their underlying state, so changing the alpha of one drawable could fade the arrows of other rows as well. The view property affects only that one arrow. I also set it only for opened rows, so that an unopened arrow keeps whatever the layout gives it and is not forced to full opacity.

To connect a row with its arrow and its document ID I put the three values together in a small private class and list the four rows once in HELP_ROWS. The alternative is to leave the four listeners as they are and put a marking call with a matching arrow id into each. That would repeat the pairing four times in listeners and again when restoring, which is where a mismatch would slip in. One list serves both the listeners and the restore.

Folding the listeners into a loop must not change what a tap opens. The language is still read inside the click handler, so a locale change made while the screen is open is still picked up on the next tap. The address is still the prefix, the language, a slash and the document ID, and gotoWebView still receives it as its only argument. Marking happens after that call, so if opening the page throws, the row is not marked as opened.

Take a first tap on the row whose ID is Kfd39z52j6m2b under a zh-TW locale. With the present lines the address ends in zh/Kfd39z52j6m2b, and the screen afterwards is unchanged. With the new lines the address is identical, the set then holds that one ID, and that row's arrow is drawn at 0.4 opacity while the other three are untouched. A second tap opens the page again; the set refuses the duplicate and the arrow stays as it is.

Now suppose the device is rotated after that tap and the system recreates the activity. The present onCreate takes nothing of its own from savedInstanceState beyond passing it to the superclass. With the new lines, onSaveInstanceState writes a list with the single ID, the next onCreate reads it back into the set, and initView dims the same arrow again. Without this step a rotation would wipe the marks, which would be worse than having none, since the user would by then rely on them.

Order matters in onCreate. The saved IDs have to be in the set before initView runs, because that is where the arrows of already opened rows are dimmed. Reading them right after the instance assignment satisfies that, and it touches no view, so it is fine that the layout is not set yet at that point. On a fresh start savedInstanceState is null, the set stays empty and nothing is dimmed.

I deliberately do not write the marks to preferences. A permanent mark would raise questions about when it should be cleared, and somebody who restarts the guide probably wants to go through it afresh. Instance state covers rotation and the system reclaiming the process, and it disappears when the screen is really finished. Moving on to the next step with startActivity does not finish the screen in those lines, so going back from there should show the marks as they were.

Other screens should notice nothing. ScreenPermissionGuideActivity starts this one with a plain Intent, and PhonePushSettingGuideActivity calls finish through the instance handle; neither needs a new extra or a different call. The one limit I accept is accessibility: a faded arrow says nothing to a screen reader, and a spoken state would need a translated text resource, which belongs in a separate step together with the strings.

A test should pin down that each of the four rows still yields the address with its own document ID, that a tap dims only its own arrow, and that opening a row twice keeps a single entry. It should also recreate the activity after opening two rows and check that exactly those two arrows are at 0.4. A fresh launch should show no dimmed arrow. The pairing in HELP_ROWS deserves the closest look, since a swapped arrow id would compile without complaint.

@@ -4,7 +4,8 @@
  * language segment ("zh" or "en") and a per-row document ID, then handed to the URL router. A
  * button moves on to PhonePushSettingGuideActivity and passes the device id along. The companion's
  * instance field holds the live screen so that PhonePushSettingGuideActivity can finish it when
- * the flow ends; onCreate sets it and onDestroy clears it.
+ * the flow ends; onCreate sets it and onDestroy clears it. A row whose help page has been opened
+ * shows a dimmed arrow, and these marks are kept when the system recreates the screen.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.guide
 
@@ -47,6 +48,27 @@
 
         // VIVO 帮助中心文档 ID
         private const val HELP_DOC_ID_VIVO = "Kfd3d4z15b9yf"
+
+        /**
+         * Key in the saved instance state for the document IDs of the help pages opened so far.
+         */
+        private const val STATE_OPENED_HELP_DOC_IDS = "state_opened_help_doc_ids"
+
+        /**
+         * Opacity of the arrow in a row whose help page has already been opened.
+         */
+        private const val OPENED_ARROW_ALPHA = 0.4f
+
+        /**
+         * The help rows of this screen. Each entry ties a tappable row to its arrow and to the
+         * document that the row opens.
+         */
+        private val HELP_ROWS = listOf(
+            HelpRow(R.id.ll_huawei, R.id.iv_arrow_huawei, HELP_DOC_ID_HUAWEI),
+            HelpRow(R.id.ll_xiaomi, R.id.iv_arrow_xiaomi, HELP_DOC_ID_XIAOMI),
+            HelpRow(R.id.ll_oppo, R.id.iv_arrow_oppo, HELP_DOC_ID_OPPO),
+            HelpRow(R.id.ll_vivo, R.id.iv_arrow_vivo, HELP_DOC_ID_VIVO)
+        )
 
         /**
          * 获取真实语言代码
@@ -61,6 +83,21 @@
         }
     }
 
+    /**
+     * One help row: the view that takes the tap, the arrow inside it and the document it opens.
+     */
+    private class HelpRow(
+        val layoutId: Int,
+        val arrowId: Int,
+        val docId: String
+    )
+
+    /**
+     * Document IDs of the help pages opened from this screen. The language is not part of the
+     * entry, so a page counts as opened whichever language it was shown in.
+     */
+    private val openedHelpDocIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so that inflated views
         // resolve its attributes; ThingCameraTheme is told whether the old theme is active.
@@ -70,6 +107,12 @@
         super.onCreate(savedInstanceState)
 
         instance = this
+
+        // The opened pages are restored before initView, which dims the arrows of their rows. On a
+        // fresh start there is no saved state and the set stays empty.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_HELP_DOC_IDS)?.let {
+            openedHelpDocIds.addAll(it)
+        }
 
         setContentView(R.layout.activity_other_permission_guide)
 
@@ -99,6 +142,13 @@
         return "OtherPermissionGuideActivity"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state is used, so the marks survive a recreation but a newly started
+        // guide begins without any.
+        outState.putStringArrayList(STATE_OPENED_HELP_DOC_IDS, ArrayList(openedHelpDocIds))
+    }
+
     override fun onDestroy() {
         // The handle is cleared only while it still points at this object, so a newer instance
         // created before this one is destroyed keeps its reference.
@@ -140,34 +190,21 @@
             startActivity(intent)
         }
 
-        // Huawei channel
-        findViewById<LinearLayout>(R.id.ll_huawei).setOnClickListener {
-            // With a Chinese locale, for example "zh-TW", the link becomes prefix + "zh/" + this
-            // row's document ID.
-            val language = getRealLanguage()
-            val url = "${MINI_APP_HELP_CENTER_ROOT_URL}${language}/${HELP_DOC_ID_HUAWEI}"
-            gotoWebView(url)
-        }
-
-        // Xiaomi channel
-        findViewById<LinearLayout>(R.id.ll_xiaomi).setOnClickListener {
-            val language = getRealLanguage()
-            val url = "${MINI_APP_HELP_CENTER_ROOT_URL}${language}/${HELP_DOC_ID_XIAOMI}"
-            gotoWebView(url)
-        }
-
-        // OPPO channel
-        findViewById<LinearLayout>(R.id.ll_oppo).setOnClickListener {
-            val language = getRealLanguage()
-            val url = "${MINI_APP_HELP_CENTER_ROOT_URL}${language}/${HELP_DOC_ID_OPPO}"
-            gotoWebView(url)
-        }
-
-        // VIVO channel
-        findViewById<LinearLayout>(R.id.ll_vivo).setOnClickListener {
-            val language = getRealLanguage()
-            val url = "${MINI_APP_HELP_CENTER_ROOT_URL}${language}/${HELP_DOC_ID_VIVO}"
-            gotoWebView(url)
+        // Each row opens its own help page and is marked once the page has been requested.
+        HELP_ROWS.forEach { row ->
+            findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                // With a Chinese locale, for example "zh-TW", the link becomes prefix + "zh/" +
+                // this row's document ID.
+                val language = getRealLanguage()
+                val url = "${MINI_APP_HELP_CENTER_ROOT_URL}${language}/${row.docId}"
+                gotoWebView(url)
+                markHelpOpened(row)
+            }
+
+            // After a recreation the rows opened earlier get their mark back.
+            if (row.docId in openedHelpDocIds) {
+                dimArrow(row)
+            }
         }
     }
 
@@ -185,6 +222,24 @@
         )
     }
 
+    /**
+     * Records that the help page of this row has been opened and shows it on the row. Opening the
+     * same page again changes nothing.
+     */
+    private fun markHelpOpened(row: HelpRow) {
+        if (openedHelpDocIds.add(row.docId)) {
+            dimArrow(row)
+        }
+    }
+
+    /**
+     * The opacity is set on the view and not on its drawable, because the rows share one icon
+     * resource and a change to the drawable could show up in the other rows too.
+     */
+    private fun dimArrow(row: HelpRow) {
+        findViewById<ImageView>(row.arrowId).alpha = OPENED_ARROW_ALPHA
+    }
+
     override fun initToolbar() {
         // The base toolbar setup runs first, and then the themed icons here replace the default
         // ones.
